The vault storage information screen lists the folders where the vault keeps its files, but it says nothing about what is in them or how much room is left. Someone deciding whether to move the vault to an SD card, or wondering why the device is full, has to guess. The screen should show, under each listed location, how many files the vault holds there, how much space they take, and how much free and total space the volume has. The scan must not freeze the screen, and the figures should be current whenever the screen is shown.

Today onCreate works out which locations to list and writes them straight into pathText. There are four outcomes. On Android M and later, with a non-empty "path" in the "CARD" preferences, the text is Constants.vaultPath, a newline, and then external + Constants.vaultFolder. If "storage" is "app", the text is getFilesDir().getPath(). Otherwise, and on all older releases, it is Constants.vaultPath. In each case the location is shown only as a string, and nothing ever checks what lies behind it.

Because the paths go into the TextView as finished text, nothing else in the activity knows which locations are on screen. Usage cannot be measured afterwards without parsing the text back apart. The first step is therefore to keep the displayed locations in a field, a list of path strings in display order, and to build pathText from that list. I add a small helper, showPaths, that takes the paths as varargs, stores them, and writes them joined by newlines. Each of the four setText calls becomes a call to this helper with the same pieces. The two-location case passes Constants.vaultPath and external + Constants.vaultFolder as separate entries, so the text joined with "\n" is exactly what the old concatenation produced. The first frame the user sees is unchanged.

I could reconstruct the paths from pathText.getText() by splitting on newlines, but that ties the logic to display formatting. It would also break as soon as the usage lines are inserted into the same text. Keeping the source list separate means the paths shown and the paths scanned always match.

The measuring has to run off the main thread. A vault can hold thousands of files, and walking them with listFiles and length on the UI thread would stall onCreate. It could also cause an "application not responding" dialog. The file already relies on plain platform APIs, so a plain Thread that hands its result back through runOnUiThread fits. I prefer that to an AsyncTask or an executor field, because the work is a single job per showing of the screen.

The scan starts in onResume, not onCreate. The figures then refresh whenever the user comes back to the screen, for example after deleting files in the vault and pressing back to this page. onPause invalidates any scan still running. I do not use one boolean flag for that, because a quick pause followed by a resume would reset it and let the stale thread carry on next to the new one. Instead a volatile int scanGeneration is incremented on the main thread each time a scan starts and again on pause. Every thread captures its own generation. It gives up as soon as the field no longer matches, both inside the recursive walk and just before it touches pathText. Only the main thread writes the counter, so the non-atomic increment is safe, and volatile is enough for the background reads.

The scan works on a copy of storagePaths, taken on the main thread before the thread starts, so later calls to showPaths cannot change the list under it. For each path it appends the path itself, a newline, and a usage line. The path lines stay in their original order, each followed by its summary. The combined text replaces pathText on the UI thread, and only if the generation is still current.

The usage line comes from describeUsage. If the location does not exist it returns "Not created yet", because zeros or a failed size lookup on a missing folder would mislead. Otherwise it walks the tree, counting regular files and adding up their lengths into a two-slot long array. It then reports the count, the size used, and the volume's usable and total space from File.getUsableSpace and File.getTotalSpace. Both come from the standard library and return bytes. Sizes go through android.text.format.Formatter.formatFileSize, so units and decimals follow the device locale. That matches the language setting the screen already applies better than a hand-written KB/MB formatter would. The surrounding labels stay hard-coded English, like the existing "Internal or Device Storage" texts.

In the walk, listFiles returns null for unreadable directories and on I/O errors. I treat null as empty rather than failing, so one protected subfolder cannot hide the rest of the summary. Symbolic link loops are not guarded against. Vault folders are made by the app itself and should not contain them, so the extra bookkeeping is not worth it here.

The empty-external edge case needs a look. When getSdCardPaths returns nothing, or null in its first slot, external is "". The second entry is then Constants.vaultFolder on its own. That folder name is probably not an absolute path, so new File on it is resolved against the process working directory, and exists() will most likely be false. In that case the line reads "Not created yet". That is honest, because the screen has no real external location to report anyway. The path line itself stays as it was.

Take an example. With "storage" set to "app", the screen first shows getFilesDir().getPath(), the same as today. Shortly after, the text becomes that path, a newline, and then something like "2 files, <formatted 3000 bytes> used - <free> free of <total>", if the directory holds two files of 1000 and 2000 bytes. With the "path" preference set, the old text was the vault path and the SD path on two lines. The new text has four lines, each path followed by its own summary.

Elsewhere, storageTypeText, the two HTML info lines, the theming and the help and back handlers stay as they are. The file header comment describes what the screen shows, so I add a sentence about the usage scan to keep it accurate. The new imports are Formatter, ArrayList and List. The settings screen launches this activity with a plain Intent, and none of that changes.

A test should pin down several things. The text shown before the scan finishes must equal the old concatenation in each of the four branches. A missing folder must produce "Not created yet". Counting a nested folder must add up files at every depth and skip directories in the count. A result from a scan started before onPause must never reach pathText after the screen has resumed with a newer scan.

@@ -4,7 +4,8 @@
  * Constants.vaultPath. onCreate applies the saved language, fills the path and storage-type texts,
  * and builds two HTML info lines around the app name. It then colors the status bar through
  * applyThemeColors and the root layout with the theme color. likebackbutton goes back, and help
- * opens the help page in a browser.
+ * opens the help page in a browser. Each time the screen resumes, a background scan adds a line
+ * under every listed path with the vault's file count and size there and the volume's free space.
  */
 package file.folder.vault.pro;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,12 +32,20 @@
 import file.folder.vault.pro.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class app_information extends AppCompatActivity {
 
     TextView storageTypeText, pathText, firstInfoText, secondInfoText;
 
     private RelativeLayout rootLayout;
+
+    // Locations listed in pathText, in the order they are shown.
+    private final List<String> storagePaths = new ArrayList<>();
+    // Bumped on the main thread whenever a scan starts or the screen pauses; a scan whose number
+    // no longer matches stops walking and leaves pathText alone.
+    private volatile int scanGeneration;
     Button actionButton;
 
     @Override
@@ -78,20 +88,20 @@
             // a "storage" value of "app" shows this app's private files directory, and any other
             // value falls back to Constants.vaultPath.
             if (!cardPrefs.getString("path","").equals("")) {
-                pathText.setText(Constants.vaultPath + "\n" + external + Constants.vaultFolder);
+                showPaths(Constants.vaultPath, external + Constants.vaultFolder);
                 storageTypeText.setText("Internal or Device Storage & External Storage");
 
             } else {
                 if (cardPrefs.getString("storage","").equals("app")) {
-                    pathText.setText(getFilesDir().getPath());
+                    showPaths(getFilesDir().getPath());
                     storageTypeText.setText("Internal or Device Storage & App Storage");
                 } else {
-                    pathText.setText(Constants.vaultPath);
+                    showPaths(Constants.vaultPath);
                     storageTypeText.setText("Internal or Device Storage");
                 }
             }
         } else {
-            pathText.setText(Constants.vaultPath);
+            showPaths(Constants.vaultPath);
             storageTypeText.setText("Internal or Device Storage");
         }
 
@@ -117,6 +127,93 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
         rootLayout.setBackgroundColor(ThemeActivity.getThemeColor(getApplicationContext()));
         storageTypeText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startUsageScan();
+    }
+
+    @Override
+    protected void onPause() {
+        scanGeneration++;
+        super.onPause();
+    }
+
+    // Remembers the locations to list and shows them one per line.
+    private void showPaths(String... paths) {
+        storagePaths.clear();
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            storagePaths.add(path);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(path);
+        }
+        pathText.setText(text.toString());
+    }
+
+    // Measures every listed location off the main thread and then shows each path followed by
+    // its usage line.
+    private void startUsageScan() {
+        final int generation = ++scanGeneration;
+        final List<String> paths = new ArrayList<>(storagePaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder text = new StringBuilder();
+                for (String path : paths) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(path).append("\n").append(describeUsage(new File(path), generation));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration) {
+                            pathText.setText(text.toString());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // File count and size of what lies under the location, plus free and total space of its volume.
+    private String describeUsage(File location, int generation) {
+        if (!location.exists()) {
+            return "Not created yet";
+        }
+        long[] content = new long[2];
+        measure(location, content, generation);
+        return content[0] + " files, " + Formatter.formatFileSize(this, content[1]) + " used - "
+                + Formatter.formatFileSize(this, location.getUsableSpace()) + " free of "
+                + Formatter.formatFileSize(this, location.getTotalSpace());
+    }
+
+    // Adds the number of regular files to content[0] and their total length to content[1].
+    private void measure(File file, long[] content, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                measure(child, content, generation);
+            }
+        } else {
+            content[0]++;
+            content[1] += file.length();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
